The debug panel's key/value list is redrawn with fresh values over and over, but a row whose value has just changed looks exactly like one that has not moved. Someone watching a long list has to remember every number to notice a change, and the old value is gone once it is replaced. A recently changed value should stand out in color, with the value it replaced beside it, and return to normal after a few further updates without change. Rows appearing for the first time should look ordinary, and callers should not have to supply anything new.

The list half of this panel exists so that somebody can watch state while the program runs. Today the adapter's setItems clears its list and adds whatever it is given, and getView puts data.key and data.value into two text views. Nothing survives from one call to the next, so the adapter cannot tell a value that moved from one that did not.

Take a row with key "speed" whose value is "40" in one update and "42" in the next. Under the present lines the second draw sets the text to "42" in the same way the first set it to "40". Unless the reader was looking at that row and remembers the old number, the change goes unnoticed, and "40" cannot be recovered from the screen.

DebugViewManager calls refresh on its current view, probably on a timer, so these updates are likely frequent. That shapes the design in two ways. The comparison has to happen on every setItems without help from the caller, and a mark that lived for only a single update would probably vanish before anyone looked at it.

I want the comparison inside the adapter, because setItems is the one place that sees both the outgoing and the incoming values. The alternative is to ask whoever builds the items to flag the changed ones, but then every source of items would have to keep its own copy of the last values. Doing it in the adapter leaves the signature of setItems alone and gives every panel the same behaviour.

The obvious shortcut is to compare the old KeyValueItem objects with the new ones before clearing the list. I don't trust that. The adapter stores references, and value is read as a plain field, so a caller could well keep one set of items and rewrite their values before each update. Old and new would then be the same object and no change would ever be found. So I keep the last value as a string in a small RowHistory object of its own.

Matching rows by position is also tempting and also wrong. If a source inserts one row at the top, every row below shifts and would look changed. I match by key instead. Nothing in setItems stops two rows from sharing a key, so a key maps to a list of histories, and the second "sat" row is compared with the second "sat" row from before. A HashMap accepts a null key, so a row without a label needs no special path.

The map is rebuilt on each setItems from the rows that are present. A key that drops out loses its history, and if it returns later it starts as a new, unmarked row. That keeps memory bounded by the size of the list and avoids comparing against something arbitrarily old. Null data behaves the same way: the list is empty as it is now, and the histories are empty too.

For the duration of a mark I count updates instead of reading a clock. A change sets the count to MARKED_UPDATES, which is 5, and each later update with an equal value lowers it by one. The row is therefore marked on the update that brought the change and on the next four, and it is plain again on the fifth unchanged one. A clock would need something to trigger a redraw at expiry, whereas a count only moves when setItems runs, and a redraw is expected then anyway.

With the "speed" example, the first update creates a history holding "40" and the row reads "40" in its usual color. The second finds "40" against "42", so the row reads "42 (was 40)" in red. Four more updates of "42" keep that text, and the fifth shows a bare "42" again. If "43" arrives in the middle, the row becomes "43 (was 42)" and the count starts over. A value that differs on every update, such as a clock, stays marked permanently, which is an honest description of it.

Null and empty values deserve care. A text view given null shows nothing, just as it does for an empty string, so a move between the two is not a change a reader could see. I store null as an empty string and compare after that, which keeps such a row unmarked. When a value replaces an empty one the row reads "7 (was empty)", because a bare "(was )" looks like a mistake.

Recycled rows are the classic trap here. Once a row view has been painted red, the list may hand it back for a different position. getView therefore has to set the color on every bind that has data, not only when marking. The normal look comes from the layout, so I read it with getTextColors right after inflating, when the view is still untouched, and keep it in the ViewHolder. Keeping the whole ColorStateList instead of a single color preserves any state-dependent coloring the layout defines. The blank-row branch sets empty text, so its color does not matter, and the next bind with data sets it again.

The histories also have to be reachable by position while drawing. I keep a second list filled in the same loop as the map, one entry per item, with null standing in for a null item. It always has the length of the item list once setItems returns, so when getView holds a non-null item the entry at that position exists and is not null. A lookup by key at draw time would have to count duplicates again on each bind.

The comments need to move with the behaviour. The header says the adapter copies the items and renders them, which would no longer be the whole story, and the note on setItems should say that calling it also advances the marks. That last point matters to a caller: calling setItems twice with the same data uses up two updates of a mark. The duty to call notifyDataSetChanged afterwards stays where it is.

A test should drive setItems and then getView. It should pin down that the first update marks nothing, that "40" to "42" gives "42 (was 40)", that the mark lasts through four unchanged updates and is gone on the fifth, and that an unmarked row bound into a previously red view gets its normal color back. It should also resend the same item object with a rewritten value, reorder rows without changing values, use two rows with one key, and go from null to an empty string. Red on the row's real background is worth checking by eye on a device.

@@ -3,11 +3,14 @@
  * key/value list. Views are looked up once in the constructor, and each may be null if the layout
  * lacks its id; show, setItems and appendInfo skip their work in that case. refresh pulls a fresh
  * item list and one info line from the LogEntry callback. The items go to the adapter, which
- * copies them and renders rows through recycled views, and the info line is prepended to a
- * numbered text log.
+ * copies them, compares each value with the one last given for the same key, and renders rows
+ * through recycled views; a recently changed value is colored and followed by the value it
+ * replaced. The info line is prepended to a numbered text log.
  */
 package com.baidu.navisdk.debug.commonui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugView {
 
@@ -44,6 +49,62 @@
 	private static class ViewHolder {
 		public TextView keyView = null;
 		public TextView valueView = null;
+		/**
+		 * The value view's colors as inflated, put back when a recycled row is not marked.
+		 */
+		public ColorStateList normalValueColors = null;
+	}
+	
+	/**
+	 * What the adapter remembers about one row from one setItems call to the next. Values are kept
+	 * as strings, not items, because a caller may rewrite and resend the same item objects.
+	 */
+	private static class RowHistory {
+		/**
+		 * Number of updates a change stays marked, counting the one that brought it.
+		 */
+		private static final int MARKED_UPDATES = 5;
+		
+		private String lastValue;
+		private String replacedValue = "";
+		private int updatesLeft = 0;
+		
+		public RowHistory(String value) {
+			lastValue = normalize(value);
+		}
+		
+		/**
+		 * A different value starts the mark afresh; an equal one brings its end closer.
+		 */
+		public void update(String value) {
+			String newValue = normalize(value);
+			if (!newValue.equals(lastValue)) {
+				replacedValue = lastValue;
+				lastValue = newValue;
+				updatesLeft = MARKED_UPDATES;
+			} else if (updatesLeft > 0) {
+				updatesLeft--;
+			}
+		}
+		
+		public boolean isMarked() {
+			return updatesLeft > 0;
+		}
+		
+		/**
+		 * Example: value "42" that replaced "40" gives "42 (was 40)".
+		 */
+		public String getMarkedText(String value) {
+			String replaced = replacedValue.length() == 0 ? "empty" : replacedValue;
+			return normalize(value) + " (was " + replaced + ")";
+		}
+		
+		/**
+		 * Null and "" look the same on screen, so a move between them is no change.
+		 */
+		private static String normalize(String value) {
+			return value == null ? "" : value;
+		}
 	}
 	
 	public static class KeyValueAdapter extends BaseAdapter {
@@ -52,16 +113,59 @@
 		 * the caller's list don't show until setItems runs again.
 		 */
 		private List<KeyValueItem> items = new ArrayList<KeyValueItem>();
+		/**
+		 * One entry per entry of items, at the same position; null where the item is null.
+		 */
+		private List<RowHistory> rowHistories = new ArrayList<RowHistory>();
+		/**
+		 * The same histories by key; rows sharing a key are listed in display order.
+		 */
+		private Map<String, List<RowHistory>> historiesByKey = new HashMap<String, List<RowHistory>>();
 		
 		/**
 		 * Null data leaves the list empty; the caller must still call notifyDataSetChanged, as
-		 * DebugView.setItems does.
+		 * DebugView.setItems does. Each call counts as one update for the marks on changed values.
 		 */
 		public void setItems(List<KeyValueItem> data) {
 			items.clear();
 			if (data != null) {
 				items.addAll(data);
 			}
+			updateHistories();
+		}
+		
+		/**
+		 * Matches rows by key, not position, so inserted or moved rows don't look changed. Keys
+		 * that are gone lose their history and count as new if they return.
+		 */
+		private void updateHistories() {
+			Map<String, List<RowHistory>> current = new HashMap<String, List<RowHistory>>();
+			rowHistories.clear();
+			for (KeyValueItem item : items) {
+				if (item == null) {
+					rowHistories.add(null);
+					continue;
+				}
+				List<RowHistory> sameKey = current.get(item.key);
+				if (sameKey == null) {
+					sameKey = new ArrayList<RowHistory>();
+					current.put(item.key, sameKey);
+				}
+				RowHistory history = findHistory(item.key, sameKey.size());
+				if (history == null) {
+					history = new RowHistory(item.value);
+				} else {
+					history.update(item.value);
+				}
+				sameKey.add(history);
+				rowHistories.add(history);
+			}
+			historiesByKey = current;
+		}
+		
+		private RowHistory findHistory(String key, int occurrence) {
+			List<RowHistory> sameKey = historiesByKey.get(key);
+			return sameKey != null && occurrence < sameKey.size() ? sameKey.get(occurrence) : null;
 		}
 		
 		@Override
@@ -109,6 +213,7 @@
 				holder = new ViewHolder();
 				holder.keyView = (TextView) convertView.findViewById(R.id.debug_key_tv);
 				holder.valueView = (TextView) convertView.findViewById(R.id.debug_value_tv);
+				holder.normalValueColors = holder.valueView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -117,7 +222,16 @@
 			KeyValueItem data = getItemAt(position);
 			if (data != null) {
 				holder.keyView.setText(data.key);
-				holder.valueView.setText(data.value);
+				RowHistory history = rowHistories.get(position);
+				// The color is set either way, since a recycled row may still carry the mark of
+				// the row it showed before.
+				if (history.isMarked()) {
+					holder.valueView.setText(history.getMarkedText(data.value));
+					holder.valueView.setTextColor(Color.RED);
+				} else {
+					holder.valueView.setText(data.value);
+					holder.valueView.setTextColor(holder.normalValueColors);
+				}
 			} else {
 				holder.keyView.setText("");
 				holder.valueView.setText("");
